Resuming a composable through this class is only type-safe for the one kind that takes two callbacks. Every other kind has to go through the constructor that takes two Ints and two untyped values. There the Ints are easy to swap, and a pair that does not fit the chosen composable only fails with a ClassCastException when invoke runs. Callers should be able to build every kind from its two arguments and the changed flags alone, with the compiler checking the argument types. Existing constructor calls must keep their present behaviour.

The class stores a branch selector, two values of type Any? and the changed flags, and invoke casts the two values to whatever the chosen composable expects. That design is fine for dispatch, but it pushes all the checking to the moment invoke runs. The question is how much the constructors do to make sure the stored pair fits the selector, and for most branches the answer today is nothing.

The four-argument constructor is the general way in. Its parameter names work against the caller: id ends up in liveTransitionScope as the flags, and preview ends up in id as the selector. Both are Int, and the two values after them are Any?, so the compiler accepts any order and any pair. The constructor with two callbacks is different. It fixes the selector to 3 and declares both parameters as () -> Unit, so a wrong pair cannot be written there at all.

A concrete case shows the cost. To resume TrailerPreviewSurface with flags 5, a caller has to pass 5, then a selector that falls through to else, such as 7, then the host and the modifier. If the caller swaps the two Ints and passes 7 and 5, the class stores id 5 and flags 7. invoke then enters branch 5, casts the TrailerPreviewHost to String and throws a ClassCastException, probably far from the line that made the mistake.

The remedy I prefer is to give every other branch what branch 3 already has: a three-argument constructor with the real parameter types and the flags last. The same case then becomes the host, the modifier and 5. There is only one Int to pass, the selector 7 is filled in by the constructor, and the else branch receives the same stored values as the correct four-argument call. If someone passes a CatalogItem instead of the host, the call picks the Artwork kind, which is the composable that takes an item and a Modifier.

I considered validating the pair inside the four-argument constructor instead. That would move the exception from invoke to construction, which changes when existing callers see it, and it would still be a runtime failure. Named factory functions would also work, but the class already uses an overloaded constructor for this purpose, and a second convention next to it would be harder to follow. The selectors stay as literals because the callback constructor already writes id = 3 in that way.

Overloads only help if they cannot be confused with each other. The seven new parameter lists differ from one another and from the pair of callbacks in the first or second type, so each combination of declared types leads to one branch. Three of the branches besides the caption start with a String, and they are told apart by () -> Unit, Brush and ComposableLambda. The delegating calls use named arguments such as sceneRoot and liveTransitionScope, which only the private primary constructor has in that combination, so they cannot resolve to another overload.

The caption branch needs Int? as its second type, because a missing number is legitimate there. With the text "Soon", null and flags 6, the new constructor stores id 1, sceneRoot "Soon", preview null and liveTransitionScope 6. The present call with 6, 1, "Soon" and null stores exactly those values. A bare null as the second argument is not ambiguous either, since no other three-argument constructor accepts null in that position.

One edge remains that types cannot remove. SettingsGroup needs a ComposableLambda, and the new constructor for it demands one. A String with a plain () -> Unit still compiles, however, because that is precisely the pair SunsetTrailer takes, so it selects branch 0. I accept this, since the types really do describe that other kind, but the comment in branch 5 should say which constructor enforces the requirement and which one leaves it to the cast.

Several comments have to follow. The header says that the three-argument constructor always picks branch 3, which stops being true once there are eight of them. The comment above branch 3 refers to the three-argument constructor as if it were the only one, so it has to identify the one with two callbacks. The else branch also deserves a remark that 7 is the selector stored for it, because the number appears in no case label.

The fields are private, so a test has to observe the result through invoke inside a composition. It should build each kind both ways, with the same pair and flags, and check that the same composable is resumed with the same arguments. The caption with a null number and the preview surface, which relies on else, are the two cases I would not leave out. The two-callback constructor should also be pinned, to show that compact still arrives first.

@@ -1,8 +1,9 @@
 /*
  * The stored fields do not keep the roles their names suggest. The four-argument constructor turns
- * its first Int into the changed flags and its second into the branch selector. The three-argument
- * constructor always picks branch 3. invoke casts both stored values to the parameter types of the
- * chosen composable, so a mismatched pair throws ClassCastException. Every branch returns Unit.
+ * its first Int into the changed flags and its second into the branch selector. Each three-argument
+ * constructor picks the one branch that fits its parameter types. invoke casts both stored values
+ * to the parameter types of the chosen composable, so a mismatched pair, which only the
+ * four-argument constructor lets through, throws ClassCastException. Every branch returns Unit.
  */
 package com.mivizo.app
 
@@ -42,6 +43,31 @@
     )
 
     /**
+     * Picks branch 0. Like every three-argument constructor, it takes the pair in the order the
+     * composable expects and the changed flags last.
+     */
+    constructor(text: String, callback: () -> Unit, flags: Int) : this(
+        id = 0,
+        sceneRoot = text,
+        preview = callback,
+        liveTransitionScope = flags,
+    )
+
+    constructor(text: String, number: Int?, flags: Int) : this(
+        id = 1,
+        sceneRoot = text,
+        preview = number,
+        liveTransitionScope = flags,
+    )
+
+    constructor(state: SunsetUiState, item: CatalogItem, flags: Int) : this(
+        id = 2,
+        sceneRoot = state,
+        preview = item,
+        liveTransitionScope = flags,
+    )
+
+    /**
      * compact is stored in preview and backdropScope in sceneRoot, so branch 3 passes compact
      * first.
      */
@@ -52,6 +78,34 @@
         liveTransitionScope = topPadding,
     )
 
+    constructor(text: String, brush: Brush, flags: Int) : this(
+        id = 4,
+        sceneRoot = text,
+        preview = brush,
+        liveTransitionScope = flags,
+    )
+
+    constructor(text: String, content: ComposableLambda, flags: Int) : this(
+        id = 5,
+        sceneRoot = text,
+        preview = content,
+        liveTransitionScope = flags,
+    )
+
+    constructor(item: CatalogItem, modifier: Modifier, flags: Int) : this(
+        id = 6,
+        sceneRoot = item,
+        preview = modifier,
+        liveTransitionScope = flags,
+    )
+
+    constructor(host: TrailerPreviewHost, modifier: Modifier, flags: Int) : this(
+        id = 7,
+        sceneRoot = host,
+        preview = modifier,
+        liveTransitionScope = flags,
+    )
+
     /**
      * Every branch ORs 1 into the stored flags before updateChangedFlags. For example, a stored 6
      * becomes 7, and 7 stays 7.
@@ -88,8 +142,8 @@
             Unit
         }
 
-        // Only this branch passes preview before sceneRoot, which matches how the three-argument
-        // constructor stored them.
+        // Only this branch passes preview before sceneRoot, which matches how the constructor with
+        // two callbacks stored them.
         3 -> {
             NeonPinOffer(
                 (preview as () -> Unit),
@@ -111,8 +165,9 @@
         }
 
         5 -> {
-            // The second value must already be a ComposableLambda and not a plain function, or the
-            // cast fails.
+            // The second value must already be a ComposableLambda and not a plain function. The
+            // constructor with a ComposableLambda parameter enforces this. A plain function given
+            // to the four-argument constructor makes the cast fail.
             SettingsGroup(
                 (sceneRoot as String),
                 (preview as ComposableLambda),
@@ -132,6 +187,8 @@
             Unit
         }
 
+        // The constructor with a TrailerPreviewHost stores 7, but any other unlisted id ends up
+        // here too.
         else -> {
             TrailerPreviewSurface(
                 (sceneRoot as TrailerPreviewHost),
